The notes screen tests only check the date format and the language when both are changed at once, and no afternoon time is ever checked in month-first format. Cover each setting on its own, so that a mix-up between the two cannot go unnoticed.

The non-default case sets dateFormat to MDY and currentLanguage to de in the same map, and it also passes "soon" as lunchTime. The Lunch row therefore shows only the parse error, and the single date that proves anything about the format is Talk's "Freitag, Januar 2. 2026, 9:05 AM". If the screen took the month-first order from the language, or the language from the format, this expectation would still hold. The twelve-hour clock is also seen only in the morning, where hour 9 reads the same on either clock.

I separate the two settings into a case each and leave the combined one as it is, since it still pins the parse error and both settings together. Folding more assertions into it would not help, because any list opened there has both values stored. The notesList helper already accepts any settings map, so nothing in it has to change. Leaving lunchTime out in the new cases gives a readable Lunch date in the afternoon.

With only MDY stored, I expect Lunch at 14:30 to read "Wednesday, March 4. 2026, 2:30 PM" and Talk to read "Friday, January 2. 2026, 9:05 AM". With only de stored, the same two rows should read "Mittwoch, 4. März 2026, 14:30" and "Freitag, 2. Januar 2026, 09:05". In the present combined case, Lunch gives "Unparseable date: \"soon\"" and so says nothing about the afternoon. I also check the first row's description under MDY alone, so that the spoken text has to follow the chosen format as the visible text does.

These expectations assume that an unset language means English and an unset format means day first, whatever the other setting holds. That is probably how the screen resolves them, but the new cases have to be run to confirm it. The header comment speaks only of default and month-first German settings, so its wording has to widen to cover each setting alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the notes screen: which notes it lists and in what order, the long date each row shows
- * under default and under month-first German settings, the row's description, and saving an edit
+ * under default settings and with the month-first format and German set alone and together, the
+ * row's description, and saving an edit
  * from the note's detail screen. notesList stores the settings before opening the screen and binds
  * lunchTime as the Lunch note's TIME, so a test can make that time unparseable.
  */
@@ -52,6 +53,22 @@
     }
 
     @Test
+    fun monthFirstFormatAloneKeepsEnglishAndShowsAfternoonAsPm() {
+        val list = notesList(mapOf("dateFormat" to "MDY"))
+        assertEquals(listOf(listOf("Lunch", "Newer", "Wednesday, March 4. 2026, 2:30 PM"),
+            listOf("Talk", "Old note", "Friday, January 2. 2026, 9:05 AM")), list.rows())
+        assertEquals("Lunch, Newer, Wednesday, March 4. 2026, 2:30 PM", list.getChildAt(0).contentDescription)
+    }
+
+    @Test
+    fun germanAloneKeepsDayFirstFormat() {
+        // The language changes the names of days and months, not their order or the 24-hour clock.
+        val list = notesList(mapOf("currentLanguage" to "de"))
+        assertEquals(listOf(listOf("Lunch", "Newer", "Mittwoch, 4. März 2026, 14:30"),
+            listOf("Talk", "Old note", "Freitag, 2. Januar 2026, 09:05")), list.rows())
+    }
+
+    @Test
     fun tapOpensTheNoteWhoseEditIsSavedAsNewestChange() {
         notesList().getChildAt(1).performClick()
         idle()
